Every slide in the animation helper runs for exactly one second with the platform's default easing, and neither can be changed. Both the leaving and arriving views of all four slide methods use the same fixed timing. A screen that wants a snappier panel switch, or a different acceleration curve, has to copy the whole helper.

Callers should be able to choose, per helper instance, how long the slides last and which easing curve they follow. Existing callers that set nothing must keep today's one-second slides with default easing, and a negative length must be refused at once.

The helper has four public slide methods: leftTranslateAnimation, rightTranslateAnimation, leftAnimation and rightAnimation. Each builds two TranslateAnimation objects, one for the view that leaves and one for the view that arrives. Each attaches them with setAnimation and starts them with startNow. Every one of those eight animations gets setDuration(1000) and no interpolator, so each slide is a one-second tween on the platform's default curve. The listener on the leaving animation then calls setMargins in onAnimationEnd, so the margin shift lands when that second is over.

Nothing else in the class touches timing. The timing is not a property of the instance or an argument of the methods. It is a literal repeated eight times. The activity that uses the helper creates one Animations with the no-argument constructor and drives both of its panels through it. The only way to make those panels move faster or ease differently is to edit the literal in all eight places, and that changes every caller at once.

What I want is timing owned by the instance. An Animations object carries a duration in milliseconds and an optional Interpolator. Every slide it starts uses both, for the leaving view and the arriving view alike. The no-argument constructor has to stay, and it has to keep the duration at 1000 with no interpolator. Then `animations = new Animations()` in the activity compiles and behaves exactly as now.

I considered adding a duration parameter to each of the four methods. That would mean a second signature for each one, with five or six arguments, plus an interpolator on top. It would also push the same two values through every call site, even though one screen drives all its slides through a single instance. A setting on the instance keeps the four method signatures untouched. It also matches how the helper is already used: made once, called many times.

The instance gets a public constant DEFAULT_DURATION of 1000, a field mDuration initialised from it, and a field mInterpolator that starts out null. There is an explicit no-argument constructor, because adding a second constructor would otherwise remove the implicit one. A constructor taking a duration covers the common case of choosing the length up front. setDuration and setInterpolator change the values later, and getDuration and getInterpolator read them back.

To keep the eight call sites consistent, I add one private helper, applyTiming. It sets the duration from mDuration and sets the interpolator only when one is configured. Each setDuration(1000) line becomes a call to applyTiming on the same animation. The leaving and arriving views then cannot drift apart in timing. A future slide method would also pick up the setting by calling the same helper, rather than copying two lines.

The null case matters for keeping today's behaviour. When no interpolator has been set, applyTiming does not call setInterpolator at all. The animation then keeps whatever default the platform supplies when none is given, which is probably an accelerate-then-decelerate curve. That is exactly what all four methods get today, so an untouched instance slides the same way as before. Passing null to setInterpolator goes back to that default, which the javadoc says.

A negative duration is rejected in setDuration with an IllegalArgumentException that includes the value. Android's Animation.setDuration probably refuses negative values as well. Without the check, though, the error would only appear later, inside one of the slide methods, far from the code that chose the bad value. Checking in the setter, and in the constructor by delegating to it, reports the mistake where it is made.

Zero is allowed. The slides then jump straight to their end state, and onAnimationEnd still runs its setMargins call. The javadoc of setDuration says so.

The margin logic needs no change. The listeners fire when the leaving animation ends, whatever its length. With a shorter duration setMargins simply runs sooner, and with a longer one later. The arriving animations that use setFillAfter(true), in leftTranslateAnimation and rightAnimation, still hold their final position for any duration. The ones with fill disabled still snap back to their layout spot when they finish.

One subtlety: the values are copied into each Animation when the slide starts. Calling setDuration or setInterpolator while a slide is running therefore does not alter that slide, only the next one. That seems right for a helper that starts fire-and-forget tweens, and no other behaviour would be consistent with startNow having already been called.

Take the call leftTranslateAnimation(outView, inView, 1080, 40) as an example. With the present code, outView travels from 0 to 1080 and inView from -1080 to 0, both over 1000 ms on the default curve. After that second outView's margins become 1080, 0, 0, 40. After the change, a helper made with new Animations() gives exactly the same result. A helper made with new Animations(300) moves both views over the same distances in 300 ms, and the margins become 1080, 0, 0, 40 after about 300 ms. If setInterpolator(new LinearInterpolator()) has also been called, both views move at constant speed. The direction, distance and end margins are unchanged in every case.

Two more places need attention. The class comment says the helper slides the views "over one second", which becomes false once the duration is configurable. It now says one second by default, or whatever duration and curve the caller sets. Interpolator lives in android.view.animation, next to the Animation and TranslateAnimation imports already present, so it needs its own import line. The method javadocs never mention the duration, so they stay as they are. The uniqueness of the eight replaced lines forces some edits to include the method signature lines as context, but those signatures do not change.

A test should pin down several things. A fresh Animations reports a duration of 1000 and a null interpolator. new Animations(-1) and setDuration(-1) both throw IllegalArgumentException, while setDuration(0) is accepted. After setDuration(250) and a call to any of the four methods, view.getAnimation().getDuration() is 250 on both the out view and the in view. After setInterpolator with some instance, both animations return that same instance from getInterpolator. Without a set interpolator, the animations keep the platform default. Finally, a test should check that changing the duration after a slide has started leaves that slide's animations at their original length.

@@ -1,6 +1,7 @@
 /*
- * Slides two views horizontally over one second with Android tween animations, one leaving and one
- * arriving, then shifts the leaving view's margins when its animation ends so its laid-out
+ * Slides two views horizontally with Android tween animations, one leaving and one arriving, over
+ * one second by default or over the duration and easing curve set on the instance, then shifts
+ * the leaving view's margins when its animation ends so its laid-out
  * position matches where it slid to. Each method attaches animations with setAnimation and starts
  * them with startNow, and setMargins is the shared helper for the end-of-animation step.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -18,13 +20,66 @@
 public class Animations {
 
     /**
+     * 默认动画时长（毫秒）
+     */
+    public static final long DEFAULT_DURATION = 1000;
+
+    private long mDuration = DEFAULT_DURATION;
+    private Interpolator mInterpolator;
+
+    public Animations() {
+    }
+
+    /**
+     * Uses the given duration, in milliseconds, for every slide started by this instance.
+     */
+    public Animations(long duration) {
+        setDuration(duration);
+    }
+
+    /**
+     * Sets how long each slide lasts, in milliseconds, for both the out and the in view. Zero
+     * makes the slides jump straight to their end state; negative values are rejected. Slides
+     * already running keep the duration they started with.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets the easing curve applied to both views of every slide. Null keeps the platform's
+     * default curve for tween animations.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    public Interpolator getInterpolator() {
+        return mInterpolator;
+    }
+
+    private void applyTiming(Animation animation) {
+        animation.setDuration(mDuration);
+        if (mInterpolator != null) {
+            animation.setInterpolator(mInterpolator);
+        }
+    }
+
+    /**
      * The out view moves right by screenWidth while the in view enters from the left; with
      * screenWidth 1080 they travel from 0 to 1080 and from -1080 to 0.
      */
     public void leftTranslateAnimation(final View outView, final View inView,
                                  final int screenWidth, final int marginBottom) {
         Animation mAnimationOut = new TranslateAnimation(0, screenWidth, 0, 0);
-        mAnimationOut.setDuration(1000);
+        applyTiming(mAnimationOut);
         mAnimationOut.setFillEnabled(true);
         // With no fill after, the view snaps back to its layout spot at the end, and the left
         // margin set in onAnimationEnd then places it screenWidth to the right.
@@ -47,7 +102,7 @@
         });
         Animation mAnimationIn = new TranslateAnimation(0
                 - screenWidth, 0, 0, 0);
-        mAnimationIn.setDuration(1000);
+        applyTiming(mAnimationIn);
         mAnimationIn.setFillEnabled(true);
         mAnimationIn.setFillAfter(true);
         inView.setAnimation(mAnimationIn);
@@ -63,7 +118,7 @@
                                  final int screenWidth, final int marginBottom) {
         Animation mAnimationOut = new TranslateAnimation(0, 0
                 - screenWidth, 0, 0);
-        mAnimationOut.setDuration(1000);
+        applyTiming(mAnimationOut);
         mAnimationOut.setFillEnabled(true);
         mAnimationOut.setFillAfter(false);
         outView.setAnimation(mAnimationOut);
@@ -87,7 +142,7 @@
         });
         Animation mAnimationIn = new TranslateAnimation(0,
                 0 - screenWidth, 0, 0);
-        mAnimationIn.setDuration(1000);
+        applyTiming(mAnimationIn);
         mAnimationIn.setFillEnabled(false);
         mAnimationIn.setFillAfter(false);
         inView.setAnimation(mAnimationIn);
@@ -101,7 +156,7 @@
     public void leftAnimation(final View outView, final View inView,
                                  final int screenWidth, final int marginBottom) {
         Animation mAnimationOut = new TranslateAnimation(0, screenWidth, 0, 0);
-        mAnimationOut.setDuration(1000);
+        applyTiming(mAnimationOut);
         mAnimationOut.setFillEnabled(true);
         mAnimationOut.setFillAfter(false);
         outView.setAnimation(mAnimationOut);
@@ -123,7 +178,7 @@
         mAnimationOut.startNow();
 
         Animation mAnimationIn = new TranslateAnimation(0, screenWidth, 0, 0);
-        mAnimationIn.setDuration(1000);
+        applyTiming(mAnimationIn);
         mAnimationIn.setFillEnabled(false);
         mAnimationIn.setFillAfter(false);
         inView.setAnimation(mAnimationIn);
@@ -138,7 +193,7 @@
                               final int screenWidth, final int marginBottom) {
         Animation mAnimationOut = new TranslateAnimation(0, 0
                 - screenWidth, 0, 0);
-        mAnimationOut.setDuration(1000);
+        applyTiming(mAnimationOut);
         mAnimationOut.setFillEnabled(true);
         mAnimationOut.setFillAfter(false);
         outView.setAnimation(mAnimationOut);
@@ -161,7 +216,7 @@
             }
         });
         Animation mAnimationIn = new TranslateAnimation(screenWidth, 0, 0, 0);
-        mAnimationIn.setDuration(1000);
+        applyTiming(mAnimationIn);
         mAnimationIn.setFillEnabled(true);
         mAnimationIn.setFillAfter(true);
         inView.setAnimation(mAnimationIn);
